The brand page can end up showing older data than it has already received. Several seltenia requests can be under way at once, because some events reload the whole page and an expired barcode fetches the seltenia again. Each good answer is applied in arrival order, so a slow early answer overwrites a newer one, for example bringing back the state from before a redeem. An answer to an earlier request must never replace data from a later one. A failed later request must not stop an earlier good answer from showing, and an expired barcode must still reopen with current data.

loadBrandData sends a seltenia request each time it is called, and its own comment says it also runs on BrandMillstoneGivePointEvent, AfterRedeemEvent and OcoinRemainEvent. Nothing there waits for an earlier request or remembers that one is pending. The callback checks that the fragment is added, that binding is not null and that the answer passes isJsonCode500, then takes whatever it was given. So the page ends on the answer that arrives last, which need not belong to the request sent last.

The barcode timeout path adds a second writer. It calls the same getUsersSeltenia, parses the seltenia in the same way and assigns the same field, again without asking whether something newer is already there. It then calls TopLayout, so a late answer to that refetch can put an older seltenia under the barcode the member is about to show. I assume the requests run in the background and can finish in any order, which is the usual reason for a listener; that probably holds for NewAPI too.

Take a concrete order. A first load goes out, the member redeems something, and a second load goes out. The second answer arrives first and is applied, so the page shows the state after the redeem. Then the first answer arrives. Under the present lines it passes the same checks, replaces seltenia with the older object and goes on to feed the tabs with older data. The page now shows the state from before the redeem and stays that way until something triggers another load.

With request numbers the same order ends differently. The first load is number 1 and the second is number 2. When answer 2 arrives, appliedLoad goes from 0 to 2 and the page is filled. When answer 1 arrives, 1 is less than 2, so the callback returns before touching anything. If the answers arrive in sending order, 1 is applied and then 2, exactly as happens today.

The simplest alternative is to accept only the answer to the most recently sent request. I reject it because of failures. If request 2 comes back without passing isJsonCode500, or never succeeds at all, answer 1 would be thrown away although it is the best data available, and the page might never be filled. Comparing against the highest number actually applied avoids this. In that case appliedLoad is still 0 when answer 1 arrives, so it goes through. For the same reason the number is recorded inside the isJsonCode500 branch and not before it.

Ignoring a new load while another is pending would be worse still. The event that asks for the reload means the server state has probably just changed, so the pending answer may be the one that is out of date. Cancelling the earlier request is another thought, but nothing in these lines shows a handle returned by getUsersSeltenia, and a cancelled request has the same weakness when its successor fails.

One mark for both kinds of request is not enough, because the two do not carry the same thing onto the page. The refetch updates only seltenia, as its comment says, while a load also brings the brand and feeds every tab. Suppose load 4 is pending when a barcode expires and refetch 5 is sent, and answer 5 comes back first. With a single mark, answer 4 would then be dropped whole, and its tab data would be lost although nothing newer had supplied it.

So I keep appliedLoad for full loads and appliedSeltenia for the seltenia alone, both fed from the one counter. In that example answer 5 sets appliedSeltenia to 5. Answer 4 is not older than any applied load, so it becomes the current load and fills the tabs, but 4 is less than 5 and the seltenia from the refetch is kept. Under the present lines answer 4 would have put the older seltenia back.

Both callbacks need the same decision about the seltenia, and they already hold the same parsing code twice, so I move it into one method, applySeltenia, which takes the data object and the request number. The rule that a null parse keeps the previous seltenia moves with it, and so does taking bidx from the _brand field. The mark advances only when an object was really parsed; an answer without a usable seltenia must not block an earlier one that has it.

On the timeout path the dialog still has to reopen even when the refetch answer turns out to be the older one. By then seltenia holds the result of a later request, so calling TopLayout with it gives the member a barcode at least as fresh as the one just fetched. That is why applySeltenia only skips the assignment and the callback carries on. The reopening itself stays inside the isJsonCode500 branch as today.

The counter and the marks are plain int fields. The callbacks end up working on views and dialogs, so they probably run on the main thread, and the requests seem to start there as well; I see no need for atomics. The fields are private, and the signatures of loadBrandData and TopLayout do not change. The generated view binding calls TopLayout and OcoinStoreFragment creates the page through newInstance, and neither has to know about any of this. A few comments also need correcting, since a response no longer always replaces seltenia and the info event may carry one that a later refetch supplied.

A test should hold back the listeners and answer them by hand. It should pin down that answer 2 followed by answer 1 leaves the page on 2, and that a failed answer 2 followed by a good answer 1 shows 1. It should also check that a refetch overtaking a pending load keeps the refetched seltenia while the tabs still receive the load, and that a refetch overtaken by a later load reopens the dialog with the later seltenia.

@@ -181,10 +181,24 @@
     //onCreate
     public int position = 0;
     /**
-     * Starts as the argument value and is replaced by each parsed response, both in loadBrandData
-     * and in the barcode timeout refetch.
+     * Starts as the argument value and is replaced through applySeltenia, both in loadBrandData and
+     * in the barcode timeout refetch. A response never replaces the result of a later request.
      */
     public Seltenia seltenia;
+    /**
+     * Number of the latest seltenia request. loadBrandData and the barcode timeout refetch share
+     * this count, so a higher number always means a later request.
+     */
+    private int lastRequest = 0;
+    /**
+     * Highest request number whose full response loadBrandData has applied.
+     */
+    private int appliedLoad = 0;
+    /**
+     * Highest request number whose seltenia has been applied. Kept apart from appliedLoad because
+     * the barcode timeout refetch renews the seltenia and nothing else.
+     */
+    private int appliedSeltenia = 0;
     /**
      * Passed unchanged to every seltenia request.
      */
@@ -333,11 +347,13 @@
 
     /**
      * Also called on BrandMillstoneGivePointEvent, AfterRedeemEvent and OcoinRemainEvent, so each
-     * of those reloads every tab.
+     * of those reloads every tab. Such loads can overlap; a response older than the load already
+     * applied is dropped.
      */
     public final void loadBrandData() {
-        // Needs a non-null seltenia. An applied response replaces seltenia and brand, and feeds every
-        // tab.
+        // Needs a non-null seltenia. An applied response replaces brand, feeds every tab, and
+        // replaces seltenia unless a later request already did.
+        final int requestNo = ++lastRequest;
         NewAPI.getUsersSeltenia(getActivity(), seltenia.bidx, notice, new HttpListenerAdapter() {
 
             @Override
@@ -350,21 +366,17 @@
                     return;
 
                 // All handling is gated on isJsonCode500; any other response leaves the page
-                // unchanged.
+                // unchanged. It does not advance appliedLoad either, so an earlier load that is
+                // still pending can fill the page.
                 if (JsonTool.isJsonCode500(jObj)) {
+                    // A later load is already on the page; this one would bring back older data.
+                    if (requestNo < appliedLoad)
+                        return;
+                    appliedLoad = requestNo;
 
                     JSONObject data = jObj.optJSONObject("data");
 
-                    String strSeltenia = data.optString("seltenia");
-
-                    Seltenia o = SingletonTool.getGson().fromJson(strSeltenia, Seltenia.class);
-
-                    // A null parse keeps the previous seltenia. Otherwise bidx is taken from the raw
-                    // object's _brand field, overwriting what Gson set.
-                    if (o != null) {
-                        seltenia = o;
-                        seltenia.bidx = data.optJSONObject("seltenia").optString("_brand");
-                    }
+                    applySeltenia(data, requestNo);
 
                     //BrandSub
                     ArrayList<BrandSub> brandSubList = new ArrayList<>();
@@ -463,11 +475,33 @@
             }
 
             public final void postInfoEvent(JSONObject data) {
-                // Carries the whole data object plus the seltenia already replaced above.
+                // Carries the whole data object plus the current seltenia, which a later barcode
+                // refetch may have supplied.
                 EventBus.getDefault().post(new InitBrandInfoEvent(data, getSeltenia()));
             }
 
         });
+    }
+
+    /**
+     * Takes over the seltenia of a response unless a later request has already supplied one. Only
+     * the seltenia is skipped then; the caller goes on with the rest of the response.
+     */
+    private void applySeltenia(JSONObject data, int requestNo) {
+        if (requestNo < appliedSeltenia)
+            return;
+
+        String strSeltenia = data.optString("seltenia");
+
+        Seltenia o = SingletonTool.getGson().fromJson(strSeltenia, Seltenia.class);
+
+        // A null parse keeps the previous seltenia. Otherwise bidx is taken from the raw
+        // object's _brand field, overwriting what Gson set.
+        if (o != null) {
+            seltenia = o;
+            seltenia.bidx = data.optJSONObject("seltenia").optString("_brand");
+            appliedSeltenia = requestNo;
+        }
     }
 
     private Notice getNotice() {
@@ -643,8 +677,9 @@
                     WeakReference<BlockDialog> blockRef = new WeakReference<>(
                             BlockDialog.showInstance(requireActivity()));
 
-                    // Parses seltenia the same way loadBrandData does, but updates only seltenia.
+                    // Updates only seltenia, and only if no later request has done so meanwhile.
                     // Brand, tabs and header stay as they are.
+                    final int requestNo = ++lastRequest;
                     NewAPI.getUsersSeltenia(getActivity(), getSeltenia().bidx, getNotice(), new HttpListenerAdapter() {
                         @Override
                         public void onFinished() {
@@ -668,16 +703,9 @@
 
                                 JSONObject data = jObj.optJSONObject("data");
 
-                                String strSeltenia = data.optString("seltenia");
-
-                                Seltenia o = SingletonTool.getGson().fromJson(strSeltenia, Seltenia.class);
-
-                                if (o != null) {
-                                    seltenia = o;
-                                    seltenia.bidx = data.optJSONObject("seltenia").optString("_brand");
-                                }
-
-                                // Reopens the barcode dialog with the refreshed seltenia; another
+                                applySeltenia(data, requestNo);
+
+                                // Reopens the barcode dialog with the newest seltenia; another
                                 // timeout repeats the cycle.
                                 TopLayout();
                             }
